The horizontal spacing between items in this icon-and-label row is uneven. The first and last items carry spacing on one side, while every inner item carries double spacing on both sides. As a result, the gap next to an end item is smaller than the gap between two inner items, and the gaps also change with the number of items. A lone item also gets a trailing margin it has nothing to separate it from. Every pair of neighbours should be the same distance apart whatever the count, and no item should carry spacing toward a side with no neighbour.

When binding, the adapter sets the container's horizontal margins from the position. Position 0 gets only a right margin of itemSpacing. Position items.size() - 1 gets only a left margin of itemSpacing. Every other position gets itemSpacing * 2 on both sides. The comment above the branch states this plainly, including "62 with itemSpacing 31" for inner items.

The visible distance between two items is the right margin of one plus the left margin of the next, so the scheme is inconsistent. Take the numbers from computeSizes with itemWidth 1080, where itemSpacing is 31. With four items, the gap between positions 0 and 1 is 31 + 62 = 93. Between 1 and 2 it is 62 + 62 = 124, and between 2 and 3 it is 62 + 31 = 93. With only two items the single gap is 31 + 31 = 62. So the same row spreads differently depending on how many items it holds, and the end gaps never match the middle ones. The cause is that each branch treats an item's margins in isolation instead of as half of a shared gap.

A lone item is a second, smaller flaw. The comment says a single item takes the position 0 branch, so it ends up with a right margin of 31 and nothing to its right. That pushes it off centre within whatever holds the row.

The fix I want is to treat itemSpacing as half a gap. Any side of an item that faces a neighbour gets itemSpacing, and a side that faces the edge of the row gets 0. Every gap then becomes itemSpacing * 2, which is 62 with itemSpacing 31, for any count. I prefer 62 over 124 as the common gap for two reasons. It is what two items already show, one of the currently consistent cases. It is also the figure the existing comment quotes. Making the inner gaps 124 everywhere would widen the whole row for most lists, which is a bigger visual change than fixing the inconsistency.

I also considered keeping the three-way if/else and just fixing the inner branch to single spacing. That would give 31 + 31 = 62 throughout for two or more items. But it keeps the special case where position 0 wins over "last" for a lone item, and with it the stray right margin. Deciding left and right independently expresses the rule directly. The left margin is itemSpacing when position > 0, and the right margin is itemSpacing when position < items.size() - 1. A lone item at position 0 with last index 0 therefore gets 0 on both sides, with no special case needed. I will put this in a small private helper next to the item count, taking the layout params and position. The bind method keeps its cast, calls the helper, and then setLayoutParams as before. Top and bottom margins stay 0, as they are now.

Under the new lines, four items get margins of (0, 31), (31, 31), (31, 31) and (31, 0), so every gap is 62. Two items get (0, 31) and (31, 0), still 62 as today. One item gets (0, 0) where it used to get a right margin of 31. Since every call still sets all four margins, recycled holders cannot keep a stale value from a previous position.

One edge case is not solved here. When the caller appends to the shared list, the previous last item keeps its 0 right margin until it is rebound. That was equally true of the old branches and depends on how the caller notifies the adapter, which probably has to be checked there. The comment on the margin block becomes false and needs rewriting. I will also note on the field that itemSpacing is half the gap, and add a sentence to the computeSizes description saying what gap the 31 example produces.

A test should bind lists of one, two and four items with itemSpacing 31. It should assert that the lone item has margins of 0 on both sides. It should assert that the sum of one item's right margin and the next item's left margin is 62 for every adjacent pair, and that the outer sides of the first and last items are 0.

@@ -36,6 +36,7 @@
 	int itemHeight,sideMargin;
 	private int horizontalMargin ;
 	private int verticalMargin ;
+	// Half of the gap between two neighbouring items; each side facing a neighbour gets this.
 	private int itemSpacing;	
 	private int textTopMargin;
 	InputStream fontStream;
@@ -53,7 +54,8 @@
 	/**
 	 * Each size is a truncated fraction of the item dimensions. With itemWidth 1080 and itemHeight
 	 * 300, the icon is 75x75 (75.6 truncated), horizontalMargin is 19, itemSpacing 31,
-	 * verticalMargin 3 and textTopMargin 1.
+	 * verticalMargin 3 and textTopMargin 1. Since binding gives every side that faces a neighbour
+	 * itemSpacing, adjacent items then sit 62 apart.
 	 */
 	private void computeSizes() {
 		textTopMargin = (int)(itemHeight * 0.005);
@@ -150,22 +152,27 @@
 		}
 
 		setExecutorFactory.MediaMetadataCompat lp = (setExecutorFactory.MediaMetadataCompat) holder.container.getLayoutParams();
-		// The first item gets spacing only on its right, the last only on its left, and inner
-		// items double on both sides (62 with itemSpacing 31). A single item takes the position 0
-		// branch.
-		if(position == 0) {
-			lp.setMargins(0,0,itemSpacing,0);
-		} else if(position == items.size() - 1) {
-			lp.setMargins(itemSpacing, 0,0,0);
-		} else {
-			lp.setMargins(itemSpacing * 2,0,itemSpacing * 2,0);
-		}
+		// Every side that faces a neighbour gets itemSpacing, so any two adjacent items are
+		// itemSpacing * 2 apart (62 with itemSpacing 31) whatever the item count.
+		applySpacing(lp, position);
 		holder.container.setLayoutParams(lp);
 	}
 
 	@Override
 	public int MediaBrowserCompat$CustomActionResultReceiver() {
 		return items.size();
+	}
+
+	/**
+	 * Sets the horizontal margins for the item at position. A side gets itemSpacing only when a
+	 * neighbour lies on it: the first item has no left margin, the last no right margin, and a
+	 * lone item has neither. Top and bottom margins stay 0.
+	 */
+	private void applySpacing(setExecutorFactory.MediaMetadataCompat lp, int position) {
+		int last = items.size() - 1;
+		int left = position > 0 ? itemSpacing : 0;
+		int right = position < last ? itemSpacing : 0;
+		lp.setMargins(left, 0, right, 0);
 	}
 
 	// Rethrows any throwable without declaring it
